The image map renderer reads its soft-referenced image several times during one render: once for the null check, once into a local, and again when drawing. The collector can clear the reference between those reads, so the draw may get null after the check passed. The centering arithmetic is also written out twice, once per axis. The render should use a single snapshot of the image and compute the centering only once.

In `render`, the code calls `cacheImage.get()` in the `if` condition, again to fill the local `image`, and a third time as the argument to `canvas.drawImage`. Because `cacheImage` is a `SoftReference`, each call is a separate read that the garbage collector may answer with null once memory gets tight. The null check therefore only protects the first read, not the second or the third. The local `image` is already used to compute the offsets, so drawing from a fresh `get()` gains nothing and leaves a window for a null image. Next to that, the x and y offsets are each computed with the same pattern: subtract the side from 128, halve it, then clamp a negative result to zero in its own `if` block. That is the same logic written twice.

I want to read the reference exactly once, into `image`, before the null check. Both the check and the draw then use that one strong reference, so the image stays reachable for the whole render. For the offsets I add a small private static helper, `centerOffset(int size)`, that returns `Math.max(0, (128 - size) / 2)`. The two clamped blocks become two calls inside the `drawImage` argument list. The explanatory comment about centering moves onto the helper. I also considered restructuring the method around an early return on null. That would mean re-indenting the whole yaw and cursor block for no change in behaviour, so I keep the `if`/`else` shape and the cursor code exactly as it is.

The arithmetic has to stay identical. Java integer division truncates toward zero. For a side of 129 the old code gives (128 − 129) / 2 = 0, so the clamp never fires, and `Math.max(0, 0)` also gives 0. For a side of 200 the old code gives −36 and then clamps to 0, and the helper gives `Math.max(0, -36)` = 0. For a 100×60 image both versions draw at x = 14, y = 34. The images built by the no-argument constructor are 128×128 and land at 0, 0 either way. The offsets used to be computed before the main-hand check and are now computed after it, but they are pure arithmetic on the local image, so the order changes nothing visible. `hasRendered` is still set in both branches, even when the image is missing, and the red chat message for a missing image stays word for word.

Nothing outside the method needs to change. Callers construct `ImageRenderer` with a `BufferedImage`, sometimes as an anonymous subclass, and they never touch the offsets. A private static helper does not affect subclassing, and the public methods keep their signatures. The only behaviour difference is the one I want: a reference cleared in the middle of a render no longer reaches `drawImage` as null.

A test should render images of width and height 100, 128, 129 and 200 onto a mock canvas and assert offsets of 14, 0, 0 and 0. It should also check that a renderer whose reference has been cleared sends the message and marks itself rendered without drawing.

@@ -50,22 +50,11 @@
 	if (hasRendered)
 	    return;
 
-	if (cacheImage.get() != null) {
-	    BufferedImage image = cacheImage.get();
-	    // Centers smaller images, for example width 100 gives x = 14; larger images are clamped to
-	    // 0.
-	    int x = (128 - image.getWidth()) / 2;
+	// Reads the soft reference once so the image cannot be cleared between the null check and the
+	// draw.
+	BufferedImage image = cacheImage.get();
 
-	    if (x < 0) {
-		x = 0;
-	    }
-
-	    int y = (128 - image.getHeight()) / 2;
-
-	    if (y < 0) {
-		y = 0;
-	    }
-
+	if (image != null) {
 	    if (CMI.getInstance().getNMS().getItemInMainHand(player).getType() == Material.MAP) {
 		// Turns yaw into a cursor direction: yaw 90 becomes 105, then 465, then back to 105, and
 		// 105 / 24 = 4.375 casts to 4.
@@ -77,12 +66,20 @@
 		    yaw = yaw - 360;
 		canvas.getCursors().addCursor(0, 0, (byte) (yaw / 24));
 	    }
-	    canvas.drawImage(x, y, cacheImage.get());
+	    canvas.drawImage(centerOffset(image.getWidth()), centerOffset(image.getHeight()), image);
 	    hasRendered = true;
 	} else {
 	    player.sendMessage(ChatColor.RED + "Attempted to render the image, but the cached image was null!");
 	    hasRendered = true;
 	}
+    }
+
+    /**
+     * Offset that centers one side of an image on the 128 pixel canvas, for example a side of 100
+     * gives 14; sides larger than the canvas are clamped to 0.
+     */
+    private static int centerOffset(int size) {
+	return Math.max(0, (128 - size) / 2);
     }
 
     public BufferedImage getImage() {
